Response headers are recognised only when the server's spelling is identical, character for character, to a constant of ODataResponse.Headers. HTTP header names are case-insensitive, and many contain hyphens, which a Java constant cannot. Such headers silently vanish from the converted map.

Please make the conversion recognise a known header whatever its letter case and with or without word separators. This applies to Code too: a Code header in another spelling should take precedence over the HTTP status. If a response holds several spellings of one header, the exact constant name should win when it has a value. Unknown headers must still be skipped.

The conversion passes each header key straight to ODataResponse.Headers.valueOf and treats the IllegalArgumentException as the sign of an unknown header. That equates "not spelled like the constant" with "not known". HTTP makes no such distinction for letter case, so a server or an intermediary is free to send a name in lower case. Hyphens are worse: a key such as Content-Type can never equal any Java identifier, so valueOf rejects it on every response, even if the enum has a constant for that header.

The loss is quiet, because the catch block is empty by design. A consumer asking the converted map for such a header gets null, exactly as if the server had not sent it. Both the batch path and the single-request path build their response headers through this method, so both probably lose the same names.

Code gives an example I can follow with certainty. Take a map holding code with the list ["404"] and an httpStatusCode of 200. Today valueOf("code") throws, the entry is dropped, the check after the loop finds no Code and stores "200". With the new lookup, code resolves to the Code constant, "404" is stored, and the fallback leaves it alone. That follows the existing rule that a Code header from the response wins, only now without regard to spelling. It is a visible change, so the comment beside the fallback should say so.

For the lookup I want one common form for both sides: drop hyphens and underscores, then lower-case. The constants are put through it once, when the class loads, and kept in a map; an incoming key goes through the same function and is looked up there. CODE and code both become code, and Content-Type becomes contenttype, which matches a constant ContentType if there is one. I drop underscores as well so that the result does not depend on whether a constant separates its words that way.

Simply comparing each constant with equalsIgnoreCase would be shorter, but it repairs only the letter case and leaves every hyphenated name unmatched. A hand-written table from wire names to constants would be more explicit, yet it would have to be extended whenever the enum grows, and forgetting to do so would bring back the same silent loss. Deriving the table from values() avoids that.

I keep valueOf as the first attempt and use the common form only when it fails. Any key that matches today therefore resolves to the same constant as before, even in the unlikely case that two constants collapse to the same common form. Lower-casing needs a fixed locale: under a Turkish default locale a capital I becomes a dotless ı, so LOCATION would no longer agree with a constant written with a small i. Locale.ENGLISH rules that out.

Being more tolerant creates a situation that cannot arise today: two keys of the incoming map can now mean the same header. A plain put would let whichever key is iterated last win, and for a hash map that order is arbitrary. So a value is stored when the header has none yet, or when the key is the exact constant name and brings a value. Take Code with ["201"] and code with ["500"]. Today the result is "201", because code is skipped. Under the new condition it is still "201" in either order: if code comes first, the exact name replaces it, and if Code comes first, the other spelling finds the slot filled.

The same condition handles empty lists. A header whose list is null or empty still maps to null, and only the first value of a list is kept, as now. But a null never displaces a value, so Code with an empty list beside code with ["500"] gives "500" in either order, where today it falls back to the HTTP status. If neither key is the exact name and both have values, the first one iterated stays. I accept that, since nothing in the names makes one better than the other.

Tests should pin down code and CODE being taken as Code, the fallback to httpStatusCode when no spelling is present, and an unrelated name such as X-Unknown-Thing still being left out. The mixed-spelling cases deserve a LinkedHashMap filled in both orders, so that the result is shown not to depend on iteration. One more test can walk over the enum's values, upper-case each name and check that it comes back under its own constant; that guards the table against future constants that collapse together.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,7 +13,19 @@
  */
 final class InternalUtils {
 	/**
+	 * The headers known to the ODataResponse class, keyed by their normalized names.
+	 */
+	private static final Map<String, ODataResponse.Headers> HEADERS_BY_NORMALIZED_NAME = new HashMap<String, ODataResponse.Headers>();
+
+	static {
+		for ( ODataResponse.Headers header : ODataResponse.Headers.values() ) {
+			HEADERS_BY_NORMALIZED_NAME.put(normalizeHeaderName(header.name()), header);
+		}
+	}
+
+	/**
 	 * Creates a map of the response headers known to the ODataResponse class.
+	 * Header names are matched regardless of letter case and word separators.
 	 * @param map the map with the original response headers.
 	 * @param httpStatusCode the HTTP status code, used if no Code header is present.
 	 * @return the map with the converted responses header.
@@ -35,12 +48,18 @@
 				continue; // only happens for a http response line, which is not a HTTP header
 			}
 			
-			try {
-				// valueOf must match an enum constant name exactly, including case. Only the first
-				// value of a header is kept, and an empty or null list maps to null.
-				result.put(ODataResponse.Headers.valueOf(headerKey), headerValue == null || headerValue.isEmpty() ? null : headerValue.get(0));					
-			} catch (IllegalArgumentException e) {
-				// Headers unknown to ODataResponse are skipped
+			ODataResponse.Headers header = findHeader(headerKey);
+			if ( header == null ) {
+				continue; // Headers unknown to ODataResponse are skipped
+			}
+
+			// Only the first value of a header is kept, and an empty or null list maps to null.
+			String value = headerValue == null || headerValue.isEmpty() ? null : headerValue.get(0);
+
+			// Several keys can mean the same header. A value is never replaced by null, and the
+			// exact constant name wins over the other spellings.
+			if ( result.get(header) == null || (value != null && header.name().equals(headerKey)) ) {
+				result.put(header, value);
 			}
 			
 		}
@@ -48,14 +67,40 @@
 		// The status code header HTTPHeader 'code->status code' gets lost during the conversion
 		// So we set it with the actual status code
 		if (result.get(ODataResponse.Headers.Code) == null) {
-			// A Code header from the response wins. httpStatusCode fills Code only when that
-			// header is absent or has no value.
+			// A Code header from the response wins, however it is spelled. httpStatusCode fills
+			// Code only when that header is absent or has no value.
 			result.put(ODataResponse.Headers.Code, String.valueOf(httpStatusCode));
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Finds the ODataResponse header for a header name of the HTTP response.
+	 * @param headerKey the header name as received, not null.
+	 * @return the matching header, or null if ODataResponse does not know it.
+	 */
+	private static ODataResponse.Headers findHeader(String headerKey)
+	{
+		try {
+			return ODataResponse.Headers.valueOf(headerKey);
+		} catch (IllegalArgumentException e) {
+			// Not the exact constant name, so compare the normalized names
+			return HEADERS_BY_NORMALIZED_NAME.get(normalizeHeaderName(headerKey));
+		}
+	}
+
+	/**
+	 * Brings a header name into a form without word separators and letter case.
+	 * @param name the header name or the name of a header constant.
+	 * @return the normalized name.
+	 */
+	private static String normalizeHeaderName(String name)
+	{
+		// Fixed locale, the default one may lower-case 'I' differently
+		return name.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * checks if the cache can be used for the request. 
 	 * @param param the ODataRequestParamSingle
